The filter box on the classmate screen only finds a child when the typed text appears in the name exactly as written. Parents who type "xiaoming" to find 小明 get an empty list, although pinyin is often the quickest thing to type. The filter should also find children by the pinyin of their name, ignoring letter case and spaces. Everything it finds today must still be found.

The filter loop in `onTextChanged` keeps a child only when `mate.getName()` is non-null and contains `inputName`, and the comparison is case-sensitive. For a child named 小明, the query "小" is found and the child stays. The query "xiao" is not a substring of 小明, so the child is dropped, and if no other name contains those letters the list ends up empty. The data for a better answer is probably already there: `ChildInfo` offers `getPinYin()`, which the sorting of this list relies on. I expect it to hold the romanised full name, and that needs a quick check in `ChildInfo` before I rely on it.

I keep the name test first and unchanged, and add the pinyin test as a second chance. That way every query that finds a child today still finds it, and the result can only grow. Folding case on the name itself would also be possible, but it would not help with Chinese names, which are the real gap here. The rule moves into a small `matchesFilter` helper, because two tests plus the null handling would make the condition inside the text watcher hard to read.

For the pinyin comparison, both sides go through the same normalisation: whitespace is removed and letters are lowered. I do not want to depend on whether `getPinYin()` returns upper or lower case, or puts spaces between syllables, and a parent may well type "Xiao Ming". I use `Locale.ENGLISH` for the lowering so that a device set to Turkish does not turn "I" into a dotless letter. The query is normalised once before the loop instead of once per child. Assuming the pinyin of 小明 is "xiaoming", the query "Xiao Ming" becomes "xiaoming" and the child is kept, where the present condition rejects it.

I choose a substring match over a prefix match, so that "ming" finds 小明 by the given name, just as typing 明 does now. The cost is that a short query such as "an" can match in the middle of a syllable and keep more children than strictly wanted, which is acceptable for a box that narrows as one types. A child with a null name still never matches, and a null pinyin simply means that only the name counts. The existing comment that says "ab" does not keep "ABby" stops being reliable, since the pinyin of a Latin name may well contain those letters, so it has to be reworded.

A test should set the filter text and look at `mMatesSelected`: 小明 is kept for "小", "xiao" and "Xiao Ming", and dropped for a query that fits neither name nor pinyin, such as "zzz". It should also pin that a child without a name stays out. The existing activity test expects two rows and the label "(2人)" after loading, and it types nothing into the filter, so it should be unaffected.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -150,10 +151,11 @@
                     }
                     mMatesSelected.clear();
 
-                    // Matching is a case-sensitive substring test on the name: typing "ab" keeps
-                    // "Gabby" but not "ABby", and children with a null name never match.
+                    // A child is kept when its name or the pinyin of its name contains the query;
+                    // matchesFilter holds the exact rules.
+                    String pinYinQuery = toPinYinKey(inputName);
                     for (ChildInfo mate : mMates) {
-                        if (mate.getName() != null && mate.getName().contains(inputName)) {
+                        if (matchesFilter(mate, inputName, pinYinQuery)) {
                             mMatesSelected.add(mate);
                         }
                     }
@@ -176,6 +178,25 @@
                 refresh(true);
             }
         });
+    }
+
+    // The name is tested as typed, case-sensitively. The pinyin is tested without regard to case
+    // or spaces, so "Xiao Ming" finds a child whose pinyin is "xiaoming". Children with a null name
+    // never match.
+    private boolean matchesFilter(ChildInfo mate, String inputName, String pinYinQuery) {
+        if (mate.getName() == null) {
+            return false;
+        }
+        if (mate.getName().contains(inputName)) {
+            return true;
+        }
+        String pinYin = mate.getPinYin();
+        return pinYin != null && toPinYinKey(pinYin).contains(pinYinQuery);
+    }
+
+    // Brings typed text and stored pinyin into the same form: no whitespace, lower case.
+    private String toPinYinKey(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
     }
 
     // A call made while a fetch is pending or running is ignored. That fetch's onPostExecute still
